A listener registered after a task's outcome is stored, but before the posted main-thread delivery has run, is called at registration and then again by that delivery. It should hear the outcome only once, for success and error alike, so callers don't handle one result twice.

When an outcome is already stored and is of the listener's kind, both registration methods call the listener on the spot and then put it in their set anyway. Storing the outcome also posts a PostRunnable to the main thread, and that runnable copies successListeners and errorListeners when it runs, not when it is posted. A listener that arrives in between is therefore in the copy too, and is probably called a second time.

Take a stored value "a" with the runnable still queued. Registering a success listener now gives onResult("a") immediately, and the set then holds the listener for the runnable to find. With the new lines it gets the same immediate onResult("a"), but the method returns before the listener is added to the set, so the runnable has nothing to repeat. An error outcome behaves the same way through addErrorListener.

I could drop the immediate call and leave everything to the runnable, but a listener registered after the runnable has run would then never hear anything. The immediate call has to stay, so the keeping is what should give way. Returning alone misses one case: a listener registered before the outcome and again after it is already in the set. Removing it just before the immediate call covers that, and does nothing for a listener that was never there. A listener whose kind does not match the outcome is still kept as it is today, and so is one that registers before any outcome exists.

The visible difference is that a listener served at registration no longer appears in the public sets. I still have to check that PostRunnable does nothing special when errorListeners is empty. The comments that say every listener is kept need to follow. A test should hold the main looper, store an outcome, register a listener, release the looper and expect exactly one call, for each kind and for the registered-twice case.

@@ -2,8 +2,8 @@
  * Runs a callable that yields a ValueOrError, either right away on the calling thread or on a
  * shared cached thread pool. It stores that outcome once and posts a PostRunnable for this task to
  * the main thread's Handler. A listener registered after the outcome is stored is called at once
- * on the registering thread if the outcome is of its kind. Every listener is kept in an
- * insertion-ordered set.
+ * on the registering thread if the outcome is of its kind, and is then not kept. Every other
+ * listener is kept in an insertion-ordered set.
  */
 package unnamed;
 
@@ -32,15 +32,19 @@
    public static final ExecutorService executor = Executors.newCachedThreadPool();
 
    /**
-    * A late listener is called synchronously here, under this task's lock, before it is added;
-    * with no result yet it is only stored.
+    * A late listener is called synchronously here, under this task's lock, and is not kept, so
+    * that a PostRunnable still waiting on the main thread does not call it a second time; with
+    * no result yet it is only stored.
     */
    public final synchronized void addSuccessListener(TaskListener listener) {
       ValueOrError<T> current = this.result;
       if (current != null) {
          T value = current.value;
          if (value != null) {
+            // It may be in the set already from an earlier registration.
+            this.successListeners.remove(listener);
             listener.onResult(value);
+            return;
          }
       }
 
@@ -52,7 +56,10 @@
       if (current != null) {
          Throwable error = current.error;
          if (error != null) {
+            // As for success listeners: called here, so not left for the PostRunnable.
+            this.errorListeners.remove(listener);
             listener.onResult(error);
+            return;
          }
       }
 
